When the city list is used for search results, each row shows the plain city name, so it is hard to see why a city matched what was typed. The search result list should be able to show the typed text highlighted inside each matching city name. The normal grouped list and any caller that passes no search text should look exactly as they do today.

Today getView always sets the row title with a plain `viewHolder.column_title.setText(name)`, and the adapter has no idea what the user typed. The search fragment builds a second adapter with `showGroup` set to false and refreshes it through `updateListView(filterDateList)` after filtering, so the filter text never reaches the adapter. Nothing marks the part of the name that matched, which makes a list of partial matches hard to scan.

I want the keyword to travel together with the filtered list, because both change at the same moment. So I am adding an overload `updateListView(List<CityBeen>, String keyword)` that stores the keyword and then calls the existing one-argument method to swap the list and notify. The existing method keeps its signature and behaviour, so current callers still compile and, as long as no keyword has been set, get the same plain text. I prefer this to a separate setter because a setter lets the keyword and the data drift apart, for example a new keyword with a stale list. I prefer it to a new constructor argument because the search adapter is built once and then refreshed many times. A small private helper, `setCityName`, does the rendering so that getView changes only in one line.

The helper finds every case-insensitive occurrence of the keyword using `String.regionMatches(true, ...)`. It does not lowercase both strings, so no locale question arises, which matters in a class that already suppresses DefaultLocale. It also avoids the risk that lowercasing changes the length and shifts the span indices. Each hit gets a `ForegroundColorSpan` in a fixed `Color.RED`. After a hit the scan skips past that match, so occurrences never overlap. An empty or null keyword, or a null name, falls back to the plain `setText`. If nothing matches, the plain string is set instead of a span-less SpannableString. Because every getView call sets the text, with or without spans, recycled rows never keep the highlight from an earlier city.

Some examples. With keyword "州" and name "广州", the current code shows "广州" unstyled, while the new code colours the character at index 1. With keyword "an" and name "Anshan", the new code colours indices 0–2 ("An") and 4–6 ("an"). With keyword "bei" against "北京", which probably matches through pinyin in the fragment's filter, there is no literal occurrence, so the row stays plain as it is today.

The change needs four imports, for Color, Spannable, SpannableString and ForegroundColorSpan. The header logic, getSectionForPosition and getPositionForSection are untouched. The one-argument updateListView keeps whatever keyword was last set, and I say so in its comment. A test should check three things: that a plain update on a fresh adapter renders unstyled text, that a keyword yields one span per non-overlapping, case-insensitive match, and that clearing the keyword with an empty string brings back plain rows.

@@ -9,6 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +48,36 @@
     public void updateListView(List<CityBeen> list) {
         // The adapter keeps the caller's list itself, not a copy, so later changes to that list
         // show on the next redraw.
+        // The highlight keyword set by the two-argument form is kept.
         this.data = list;
         notifyDataSetChanged();
+    }
+
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    private String highlightKeyword;//搜索关键字,高亮显示
+
+    //刷新list的数据,并高亮城市名中的关键字(空或null表示不高亮)
+    public void updateListView(List<CityBeen> list, String keyword) {
+        this.highlightKeyword = keyword;
+        updateListView(list);
+    }
+
+    private void setCityName(TextView view, String name) {
+        if (name == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+            view.setText(name);
+            return;
+        }
+        SpannableString span = new SpannableString(name);
+        int len = highlightKeyword.length();
+        boolean matched = false;
+        for (int i = 0; i + len <= name.length(); i++) {
+            if (name.regionMatches(true, i, highlightKeyword, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len - 1;
+                matched = true;
+            }
+        }
+        view.setText(matched ? span : name);
     }
 
     /**
@@ -91,7 +123,7 @@
         // 根据position获取数据
         CityBeen cityBean = this.data.get(position);
         String name = cityBean.getCityName();
-        viewHolder.column_title.setText(name);
+        setCityName(viewHolder.column_title, name);
         if (showGroup) {
             int currentLetter = getSectionForPosition(position);
             // 若当前position等于本组第一次出现的position,则显示该组别title
